When the group list request comes back with the token-expired code "098", the screen refreshes the token and asks again with no limit. If the server keeps rejecting the fresh token, the loading dialog never closes and the app keeps sending refresh and list requests. The list load should retry only once after a refresh, then stop and show the server's message.

Right now getGroupList treats "098" by calling refreshToken, and refreshToken's onSuccess calls getGroupList again. That is the whole loop. Nothing records that a retry has already happened. If the refresh endpoint keeps issuing tokens that the list endpoint still rejects, the two methods call each other forever. This can happen when the server's clocks or sessions disagree, or when the account is in an odd state. The loading dialog shown before the first load in onEnterAnimationEnd stays open through all of this, because the "098" branch deliberately leaves it open. The user sees a spinner that never ends, while requests go out in a tight loop.

I want the list load to know whether it is already a retry. I am keeping the existing no-argument getGroupList, because onEnterAnimationEnd, onUpdateGroupEvent and the success paths of add, delete and rename all call it. It now delegates to a getGroupList(boolean tokenRetried) with false. refreshToken passes true when it reloads after a successful refresh. In the response callback, the "098" branch refreshes only when tokenRetried is false. Otherwise it dismisses the dialog and shows commonBean.getMsg(), the same way the generic error branch already does. I am not reaching for UIHelper.loginOut on the second "098". That path is kept for a refresh that itself fails, which refreshToken's onError still handles. A token that refreshes successfully but is still refused is a server-side answer, and showing its message fits the file's existing "other code" handling. I am also not using a field counter. The flag travels with the request, so an UpdateGroupEvent arriving in the middle of a retry starts its own fresh attempt and does not inherit or reset another request's state.

Here are two concrete cases. First, the server answers "098", the refresh succeeds, and the next list call returns "0". Today and afterwards the result is the same: one refresh, and the list and group count are shown. Second, the server answers "098" every time. Today that is an endless refresh-and-reload cycle with the dialog up. Afterwards it is exactly one refresh and one repeated list request. The second "098" then closes the dialog and toasts whatever message the server put in the response.

The add, delete and rename calls have the same unbounded pattern through refreshTokenAdd, refreshTokenDelete and refreshTokenUpdate. They are triggered only by explicit user confirmation, though. The list load fires automatically on entry and on every UpdateGroupEvent, so it is the one that can spin without the user doing anything. I am keeping this to the list path. The comment on the "098" branch needs to say "once more" and describe the stop, and the new overload gets a short doc comment explaining the flag.

A test should stub the list endpoint to return "098" on every call and the refresh to succeed. It should then assert that exactly two list requests and one refresh happen, that the dialog is dismissed, and that the server message is toasted. A second case should return "098" and then "0", and check that the adapter receives the list.

@@ -282,6 +282,14 @@
 
     // 获取我的分组列表
     private void getGroupList() {
+        getGroupList(false);
+    }
+
+    /**
+     * tokenRetried is true when this load follows a token refresh made for an earlier "098". A
+     * second "098" then ends the attempt with the server's message instead of refreshing again.
+     */
+    private void getGroupList(final boolean tokenRetried) {
         // Loads the groups, updates the list or the empty view, and sets the group count. Other
         // operations call this after they succeed so the screen reflects the server.
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
@@ -329,9 +337,16 @@
                                     + getString(R.string.member_group_5);
                             groupNumberTv.setText(Html.fromHtml(groupNumber));
                         } else if ("098".equals(commonBean.getCode())) {
-                            // The loading dialog stays open while the token is refreshed and the
-                            // list is requested again.
-                            refreshToken();
+                            if (!tokenRetried) {
+                                // The loading dialog stays open while the token is refreshed and
+                                // the list is requested once more.
+                                refreshToken();
+                            } else {
+                                // The fresh token was rejected too, so stop here instead of
+                                // refreshing in a loop, and show the server's message.
+                                disDialog();
+                                ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
+                            }
                         } else {
                             disDialog();
                             ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
@@ -349,7 +364,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                getGroupList();
+                getGroupList(true);
             }
 
             @Override
